The workout history is shown in the order the database returns it, highest ID first, not in the order the workouts happened. A workout entered afterwards for an earlier day, through the add button, lands at the very top above workouts that took place later, so the list reads out of order. The history should run from the most recent workout date to the oldest. Workouts on the same day should keep the current newest-entry-first order. Tapping a row must still open that workout, and long-pressing must still delete the row that was pressed.

Today loadHistory takes the list from getAllRecords and turns it into entries one by one, in the order it arrives. The class comment says the result is "highest ID first", so the list order is really the order of entry, not of workout date. For workouts recorded live the two orders match, because each one gets the next ID on the day it happens. The add button is different. It opens AddManually, and a workout typed in there for last week gets a fresh, higher ID. It then sits above everything done since that day, and the visible dates no longer run in one direction.

The fix belongs in this class, not in the database query. The database's order is probably relied on elsewhere, and the history list is the one place that needs workout-date order. Sorting the records in memory right after they are read keeps PushUpDatabase untouched. That also leaves the stored format and every other reader of getAllRecords as they are.

Where the sort happens matters because of how the click handlers work. Both handlers map a row position to a record ID through entries.get(position).getId(). The comment in onItemLongClick depends on positions matching entries because the adapter is built from that same list. So I sort the WorkoutStats records before entries is built, and then build entries and the adapter from the sorted records. Positions and IDs then stay aligned with no extra mapping. Sorting entries after the fact would also work, but HistoryItem only carries a preformatted date string. That string follows the device's date setting, so it cannot be compared reliably. The raw year, month and day on WorkoutStats can.

For the comparison I pack the stored date into one integer: year times 10000, plus month times 100, plus day. This is a small static helper next to the comparator. loadHistory's Calendar conversion subtracts one from getMonth, so the stored month is one-based and can go into the key directly. A workout on 14 March 2021 gives 20210314. A workout on 20 March 2021 gives 20210320. Plain integer order on these keys is date order. Even a year like 2100 gives 21000000, well inside int range. I considered comparing Calendar objects or Date values built from each record. That would mean a Calendar per record, or reusing the single shared one with care. The packed key is cheaper and has no time-of-day noise. The shared calendar comes from Calendar.getInstance, so it keeps the current clock time, which does not matter for formatting but would make time-based comparisons odd.

The comparator sorts by the key in descending order. When two workouts share a day it falls back to the ID, also descending. The database already returns the highest ID first, and Collections.sort is stable, so returning zero for equal dates would in practice keep that order. I still write the tie-break out. That way the same-day order is part of the comparator's contract and does not rest on the query's order. It also makes the intent clear to whoever reads it next. I call Integer.compare in both places. getId is assigned to a final int in the long-click handler, and the year, month and day go straight into calendar.set, which takes ints. Both therefore yield ints, or Integers that unbox, so the calls compile as they stand.

Here is an example with three records: ID 5 on 14 March 2021, entered late through the add screen, and IDs 4 and 3 both on 20 March 2021. Under the present lines the rows come out as 5, 4, 3. The 14 March workout is on top, above two later ones. Under the new lines the keys are 20210314 for ID 5 and 20210320 for IDs 4 and 3. The rows come out as 4, 3, 5. The two 20 March workouts lead, with ID 4 above ID 3 by the tie-break, and the 14 March workout drops below them. Tapping row 0 now opens record 4, not record 5. That is correct, because row 0 now shows record 4's date.

A second example: two records that were both recorded live, ID 2 on 1 May and ID 1 on 30 April. They already come out as 2, 1, and their keys give the same order. The sort changes nothing for histories without backdated entries. That is the behaviour most users see today and should keep seeing.

Collections.sort sorts records in place. That list is a fresh ArrayList from getAllRecords, created on every call and used only inside loadHistory, so nobody else sees it reordered. If getAllRecords ever returned null, the present loop would already fail on records.size(), so the sort adds no new failure there. An empty list sorts to an empty list, and the adapter is installed with no rows, as before.

The loop body formats the date and computes the rate. While I touch the loop I move that body into a small static helper that turns one WorkoutStats into a HistoryItem, and iterate the sorted list with a for-each. Then the sort, the iteration and the per-row conversion each read on their own. The helper's contents stay as they are: the same shared calendar and date format are passed in, the month still has one subtracted, and the rate is still push-ups divided by duration over 60000. A zero duration still gives Infinity, or NaN with zero push-ups, with no exception, and the existing comment saying so moves with the code. The 30 push-ups over 90000 example still gives 20.

onResume and the two flags need no change. Returning from Report without a forced reload keeps the current entries, which are already sorted. Report setting forceReload, a delete, or coming back from AddManually all go through loadHistory, so they re-sort. A newly added past workout therefore drops straight into its date slot when the user comes back from the add screen.

The delete path needs nothing beyond a check. The long-click handler reads the ID at press time from entries. entries is built from the sorted records, so the pressed row and the captured ID match, and the dialog deletes that record before loadHistory rebuilds the sorted list. I adjust the position comment there so it says the alignment holds after sorting. The comment on the row tap only talks about the resume flag and stays true.

The class comment also has to change, since it states "highest ID first" and describes loadHistory as read-then-format. Beyond that, I need imports for java.util.Collections and java.util.Comparator. Nothing is renamed. forceReload stays a package-level static, because Report sets it, and the no-argument constructor that MainActivity and the screen test use is untouched.

A test should pin three things. First, records whose IDs run against their dates come out in date order, newest first. Second, same-day records come out with the higher ID first. Third, clicking or long-pressing position 0 acts on the ID of the newest-dated record, not the highest ID. A case with a single record and one with no records should confirm the list still builds as before.

@@ -1,7 +1,8 @@
 /*
- * Lists stored workouts, highest ID first, and lets the user open, delete or add one. onCreateView
- * inflates the layout and wires three listeners, and onResume then calls loadHistory. loadHistory
- * reads the records from PushUpDatabase, formats each date and rate into a HistoryItem and
+ * Lists stored workouts, most recent workout date first, and lets the user open, delete or add one.
+ * onCreateView inflates the layout and wires three listeners, and onResume then calls loadHistory.
+ * loadHistory reads the records from PushUpDatabase, sorts them by the day each workout took place,
+ * turns each into a HistoryItem with a formatted date and rate, and
  * installs a new HistoryAdapter. The entries list is shared by loadHistory and the click handlers,
  * which map a row position to a record ID through it. Tapping a row opens Report and sets
  * returningFromReport so the next resume skips the reload, while deleting rebuilds the list at
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.fragments.HistoryAdapter;
@@ -47,6 +50,28 @@
      * Set only by a row tap before opening Report.
      */
     private boolean returningFromReport = false;
+    /**
+     * Orders workouts by the day they took place, newest first. Workouts on the same day fall back
+     * to the highest ID first, so the one entered last stays on top of its day.
+     */
+    private static final Comparator<WorkoutStats> NEWEST_FIRST = new Comparator<WorkoutStats>() {
+        @Override
+        public int compare(WorkoutStats a, WorkoutStats b) {
+            int byDate = Integer.compare(dateKey(b), dateKey(a));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(b.getId(), a.getId());
+        }
+    };
+
+    /**
+     * Packs the stored year, month and day into one sortable number, so 14 March 2021 becomes
+     * 20210314. Months are stored one-based, as the calendar conversion in toHistoryItem shows.
+     */
+    private static int dateKey(WorkoutStats stats) {
+        return stats.getYear() * 10000 + stats.getMonth() * 100 + stats.getDay();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +104,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match entries because loadHistory builds the adapter from this same
-                // list. The ID is read now so the dialog deletes the row that was pressed.
+                // list after sorting it. The ID is read now so the dialog deletes the row that was
+                // pressed.
                 final int itemId = entries.get(position).getId();
                 AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
                 alert.setIcon(R.mipmap.ic_warning_black_24dp);
@@ -141,26 +167,38 @@
         PushUpDatabase db = new PushUpDatabase(context);
         ArrayList<WorkoutStats> records = db.getAllRecords();
         db.close();
+        // The database hands records back highest ID first, so a workout entered later for an
+        // earlier day would sit above newer workouts. Sorting before entries is built puts them in
+        // the order they took place and keeps row positions and IDs aligned.
+        Collections.sort(records, NEWEST_FIRST);
         entries = new ArrayList<>();
         Calendar calendar;
         calendar = Calendar.getInstance(Locale.GERMANY);
         // Follows the device's date format setting, so the same date may appear day-first or
         // month-first.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        for(int i = 0; i < records.size(); i ++){
-            // Calendar months are zero-based, so a stored month of 3 becomes index 2, March. Only
-            // the date part of the calendar is formatted.
-            calendar.set(records.get(i).getYear(), records.get(i).getMonth() -1, records.get(i).getDay());
-            String date = dateFormat.format(calendar.getTime());
-            // The last argument divides push-ups by duration over 60000, so 30 push-ups with a
-            // duration of 90000 give 30 / 1.5 = 20. In double arithmetic a zero duration gives
-            // Infinity, or NaN with zero push-ups, rather than an exception.
-            entries.add(new HistoryItem(records.get(i).getId(),
-                    records.get(i).getPushUps(), records.get(i).getCalories(), date, records.get(i).getStartTime(), records.get(i).getStopTime(),
-                    records.get(i).getDuration(), records.get(i).getPushUps() / (records.get(i).getDuration() /60000.0)));
+        for(WorkoutStats record : records){
+            entries.add(toHistoryItem(record, calendar, dateFormat));
         }
 
         HistoryAdapter adapter = new HistoryAdapter(rootView.getContext(), entries);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Turns one stored workout into a list row, formatting its date with the shared calendar and
+     * the device's date format.
+     */
+    private static HistoryItem toHistoryItem(WorkoutStats record, Calendar calendar, DateFormat dateFormat) {
+        // Calendar months are zero-based, so a stored month of 3 becomes index 2, March. Only
+        // the date part of the calendar is formatted.
+        calendar.set(record.getYear(), record.getMonth() -1, record.getDay());
+        String date = dateFormat.format(calendar.getTime());
+        // The last argument divides push-ups by duration over 60000, so 30 push-ups with a
+        // duration of 90000 give 30 / 1.5 = 20. In double arithmetic a zero duration gives
+        // Infinity, or NaN with zero push-ups, rather than an exception.
+        return new HistoryItem(record.getId(),
+                record.getPushUps(), record.getCalories(), date, record.getStartTime(), record.getStopTime(),
+                record.getDuration(), record.getPushUps() / (record.getDuration() /60000.0));
+    }
 }
